The placed order details group items by the patient's name, so two different patients who share a name end up in one section with their prescriptions mixed together. On a pharmacy screen that is misleading. Every patient found for the order should get their own section, including one whose name is empty, and items without a patient should stay together in a single section. When several patients share a name, number their headings in order of appearance, for example "Jane Doe (1)" and "Jane Doe (2)". All other headings and the section order should stay as they are.

groupByPatient builds patientOrderItemMap, a map from a joined name to a list of OrderItemUiModel. For each wrapper it computes patientName from the patient's first and last name, looks that string up, and either starts a list or appends to the existing one. The entries of the map then go straight into state.groups as pairs. The name therefore does two jobs at once: it is the heading, and it is also what decides which items belong together.

That second job is the cause of the problem. A name does not identify a person, and a parent and child with the same name in one delivery is an ordinary case. Their items share a key, so they share a list, and nothing in the resulting pair records that two patients were involved. The code treats the same merging as expected for empty names, since its comment says that items without a patient share the key with any patient whose joined name is empty.

A concrete order shows it. Take item A for patient p1, item B for patient p2 and item C for p1 again, where both patients are called Jane Doe, and assume that the join gives "Jane Doe". The present code publishes one pair, "Jane Doe" with A, B and C. With the change, it publishes "Jane Doe (1)" with A and C, followed by "Jane Doe (2)" with B.

The identity I need is already available. Each order item carries a patientId, and loadOrder uses exactly that value to fetch the patient. I prefer it to an id read from the fetched Patient, because the order item's field is the one this code already relies on. Two items for the same patient then land together even if their separate fetches return slightly different names. In that case the heading comes from the first item of the group.

The key still needs care when there is no patient. An item with a null or blank patientId gets no lookup, so its patient is null, and Wrapper also allows a null patient in general. I make patientKey return orderItem.patientId only when patient is not null, and null otherwise. All items without a patient therefore share the null key and stay in one section. Keying on the raw patientId would put a null id and a blank id in separate untitled sections, which helps nobody.

There is one deliberate difference for empty names. Suppose the order has item A for Jane Doe, item B with a blank patientId, and item C for a patient p3 whose joined name is empty. Today the result is "Jane Doe" with A, and an empty heading with B and C. After the change B and C are in two sections, both with an empty heading. C belongs to a known patient, so mixing it with unassigned items is the same mistake as mixing two Janes.

Separating the groups creates a display question, because two adjacent sections both headed "Jane Doe" look like an accidental repeat. I could put the patientId in the heading, but that is an internal value that probably means nothing to the person reading the screen. A date of birth would be a better distinction, but I would first have to check that Patient offers one. A number in order of appearance needs no further data and makes it clear that these are different people.

I number a heading only when its name occurs more than once among the groups, so an order with distinct names shows exactly the headings it shows now. When a name is shared, every occurrence gets a number, including the first. A plain "Jane Doe" next to "Jane Doe (2)" would suggest that the first one is the main entry. Blank names are never numbered, because a heading that consists only of a number in brackets would be worse than none.

The numbers can only be known after all groups exist, since the first Jane Doe needs a number only if a second one turns up later. For that reason I split the work in two. groupByPatient now returns the groups and no longer touches state, while showGroups counts the names, assigns the headings and publishes the result. loadOrder calls one with the result of the other, still right after it clears the loading flag.

Each group needs a name and a growing list of items, so I hold them in a small private class, PatientGroup. I considered using Pair for this as well, but first and second would be harder to read in code whose whole point is keeping the name apart from the identity. Its items stay a mutable list, which means that the published value is still a list of pairs of a String and a mutable list, as before. Whatever observes state.groups should therefore compile unchanged.

Order is preserved. The map still comes from mutableMapOf, which iterates in insertion order, and getOrPut inserts a group when its patient first occurs. Groups therefore appear by first occurrence of the patient, where they used to appear by first occurrence of the name. For an order without shared names these two are the same. Within a group, items keep the order in which they arrive.

For callers little changes. A factory constructs the view model from two use cases and a binding exposes it as the presenter, and neither is affected because the constructor stays the same. patientKey is a computed property in the body of Wrapper, so it plays no part in that data class's generated equals or copy. What still has to be checked is whether the screen that renders state.groups treats the heading as a unique key, because two empty headings can now occur in one list.

Tests should go through loadOrder and read state.groups. The main case is the order with two Janes, checking both headings and which items sit under each. Another should give one patient several items with another patient's item in between, and expect a single unnumbered section. A third should combine a null patientId, a blank one and a patient with an empty name, and expect two sections with empty headings. The last should use only distinct names, to pin down that headings and order do not move.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one placed order and groups its items by patient name for display.
+ * Loads the details of one placed order and groups its items by patient for display.
  * loadOrder cancels any earlier load, puts the order and a loading flag into shared state, then
  * fetches each item's patient and store at the same time and pairs them in a Wrapper.
- * groupByPatient turns those wrappers into the list in state.groups. On failure, the error handler
+ * groupByPatient collects those wrappers into one group per patient, and showGroups publishes the
+ * groups in state.groups, numbering patients who share a name. On failure, the error handler
  * clears the loading flag, logs the error, sets a user-facing message and dismisses through the
  * navigator.
  */
@@ -53,7 +54,7 @@
                 val patientDeferred = async {
                     when {
                         // An item with a null or blank patientId gets no patient lookup and ends
-                        // up in the group keyed by an empty name.
+                        // up in the group of items without a patient.
                         orderItem.patientId.isNullOrBlank() -> null
                         else -> getPatient.fetchPatientById(orderItem.patientId!!, preferCache = false)
                     }
@@ -69,7 +70,7 @@
 
             // Loading is cleared here only on success; the error handler clears it on failure.
             state.loading.value = false
-            groupByPatient(orderItemsWithDetails)
+            showGroups(groupByPatient(orderItemsWithDetails))
         }
     }
 
@@ -78,29 +79,52 @@
         handleError(throwable)
     }
 
-    private fun groupByPatient(content: List<Wrapper>) {
-        val patientOrderItemMap = mutableMapOf<String, MutableList<OrderItemUiModel>>()
+    /**
+     * Collects the items of each patient into one group. Two patients with the same name stay
+     * apart, because the groups are keyed by patientKey and not by name.
+     */
+    private fun groupByPatient(content: List<Wrapper>): List<PatientGroup> {
+        // mutableMapOf keeps insertion order, so groups appear in the order each patient first
+        // occurs.
+        val patientGroups = mutableMapOf<String?, PatientGroup>()
         content.forEach {
 
             val orderItem = it.orderItem.toOrderItemUiModel().apply {
                 storeName = it.store.name
             }
 
-            // Items without a patient share the empty-string key with any patient whose joined
-            // name is empty.
-            val patientName = it.patient?.let { patient -> TextFormatUtils.joinNameWithFallback(patient.firstName, patient.lastName, "") } ?: ""
-            val orderItems = patientOrderItemMap[patientName]
-            // mutableMapOf keeps insertion order, so groups appear in the order each name first
-            // occurs.
-            if (orderItems.isNullOrEmpty()) {
-                patientOrderItemMap[patientName] = mutableListOf(orderItem)
-            } else {
-                patientOrderItemMap[patientName]?.add(orderItem)
+            // Items without a patient all have a null patientKey and share one group.
+            val group = patientGroups.getOrPut(it.patientKey) {
+                PatientGroup(displayName(it.patient))
             }
+            group.items.add(orderItem)
         }
 
-        state.groups.value = patientOrderItemMap.entries.map { pair ->
-            Pair(pair.key, pair.value)
+        return patientGroups.values.toList()
+    }
+
+    private fun displayName(patient: Patient?): String =
+        patient?.let { TextFormatUtils.joinNameWithFallback(it.firstName, it.lastName, "") } ?: ""
+
+    /**
+     * Publishes the groups with their headings. Patients who share a name are numbered in order of
+     * appearance, so that their sections do not look like a repeat of the same patient.
+     */
+    private fun showGroups(groups: List<PatientGroup>) {
+        val nameCounts = groups.groupingBy { it.patientName }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        state.groups.value = groups.map { group ->
+            val name = group.patientName
+            // A blank name stays as it is, since a number alone would not be a useful heading.
+            val heading = if (name.isBlank() || nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+            Pair(heading, group.items)
         }
     }
 
@@ -121,5 +145,18 @@
         val orderItem: OrderItem,
         val patient: Patient?,
         val store: Store
-    )
+    ) {
+        /**
+         * Identifies the patient the item belongs to, or null when the item has no patient.
+         */
+        val patientKey: String?
+            get() = patient?.let { orderItem.patientId }
+    }
+
+    /**
+     * The items of one patient, or of all items without a patient, with the name to show for them.
+     */
+    private class PatientGroup(val patientName: String) {
+        val items = mutableListOf<OrderItemUiModel>()
+    }
 }
